In LoginTextAdapter, the override hook getAppSecretText declares its Context parameter as `appName`. Every other hook calls the same parameter `context`. The wrong name is misleading: the value is an Android Context, not an application name. Anyone overriding the hook in a subclass picks up the inherited name, and it reads as if the secret should be derived from the app name. The parameter should carry an accurate name, and the method's documentation should describe it. Nothing callers or overriding subclasses rely on may change: not the signature types, not the return value, not the behaviour.

The adapter is a set of overridable text hooks. Most of them take a Context and return a string. The credential hooks getAppIdText, getAppKeyText, getAppSignatureText, getAppSecretValueText and getAppNameText all declare that parameter as `Context context`. getAppSecretText is the exception: it declares `Context appName`. The method body never uses the parameter and just returns LoginThirdApi.getAppSecret(). So the name has no runtime effect today.

It still matters. This class exists to be subclassed, and LoginPreferredConfig.setTextAdapter lets an integrator install their own LoginTextAdapter. When someone overrides getAppSecretText, an IDE generates the override with the inherited parameter name, so the subclass starts from `Context appName`. That suggests the value is an application name, or that the secret should be looked up by name. A developer may then pass something wrong in a direct call, or write lookup code against the wrong idea of what they receive.

The hook sitting right next to getAppNameText makes it worse. This is almost certainly a copy-and-paste slip: the neighbouring method is about the app name, and the parameter name came along with it.

There is already a comment over getAppSecretText. It explains that this hook returns LoginThirdApi.getAppSecret, which reads appSecretKey, while getAppSecretValueText reads appSecret. That comment is about which stored value is returned. It stays true and I leave it as it is. I will add a parameter description so the Javadoc states that the argument is the Context, matching how the hook is really meant to be used.

I considered a larger rework of the secret hooks, since the comment itself points out a confusing crossover between names and stored fields. But both hooks forward name for name to LoginThirdApi, and changing which value either one returns would change what callers receive. That is outside this fix. The crossover is documented and intentional as far as the code shows, and I keep it exactly as is.

Renaming a Java parameter is source- and binary-compatible. Parameter names are not part of a method's signature for overriding or overload resolution. Existing subclasses that override getAppSecretText with `appName` or any other name still compile and still override the method. Callers pass a Context positionally and are unaffected.

The return value is still LoginThirdApi.getAppSecret(). For example, if LoginThirdApi holds a key "k1" in appSecretKey, the hook returns "k1" before and after. A subclass override returning "custom" still returns "custom".

Nothing else in the class refers to the parameter, so no other line needs to change. A test would only need to confirm that the default getAppSecretText(context) still returns exactly what LoginThirdApi.getAppSecret() returns. It should also confirm that an anonymous subclass overriding the hook still takes effect.

@@ -51,8 +51,10 @@
     /**
      * Returns LoginThirdApi.getAppSecret, which reads appSecretKey, whereas getAppSecretValueText
      * reads appSecret.
+     *
+     * @param context the Context the login screen is running in, passed like the other hooks
      */
-    public String getAppSecretText(Context appName) {
+    public String getAppSecretText(Context context) {
         return LoginThirdApi.getAppSecret();
     }
 
